The full and tuceng buttons in the map's right-hand column are toggles, but the host screen has little control over them. It cannot put the full button back when full view ends some other way, it cannot ask either button for its state, and it cannot correct tuceng without triggering the callback again. If it reverses tuceng while handling the click, the icon and the remembered state end up disagreeing, and the next tap appears dead. Let the host read and set both toggles, with or without notification, including from inside a callback. Existing tuceng calls must keep working.

Both toggles hold two pieces of state that must agree: the image resource the user sees and the selected flag the click handler reads to decide which way to go. Today each branch of each click handler sets the image, calls the listener, and only then sets the flag. The tuceng setters repeat that same order. While the listener is running, then, the button is half changed: the new icon is up and the flag still holds the old value.

That ordering is the cause of the one outright defect here. Whatever the listener does to the button during its callback, the outer code finishes by writing the flag it had planned from the start. A host that decides inside tucengButtonSel that the layer cannot be shown, and calls setTuCengNor to put the button back, gets its flag overwritten as soon as control returns to the handler.

With values: suppose tuceng is unselected and the user taps it. The handler sets the sel image and calls tucengButtonSel. The host calls setTuCengNor, which sets the nor image, calls tucengButtonNor and sets the flag to false. Then the handler resumes and sets the flag to true. The user sees the nor icon on a button that believes it is selected. The next tap takes the selected branch, sets the nor image again, calls tucengButtonNor again and clears the flag, so nothing visible happens until a third tap.

The rest is a gap more than a bug. Tuceng has two programmatic setters, while full only ever changes in its own click handler. If full view ends for a reason other than that button, a back press for instance, the host has no method on this class to bring the button back in line. The next tap then calls fullButtonNor for a mode that is already over. There is no accessor for either flag, so a host wanting to know the state has to keep a second copy of it.

The comment above the tuceng setters already admits the third problem: they always fire the callback, and calling them from inside tucengButtonSel or tucengButtonNor would recurse. That is a fair warning, but it leaves the host with nothing it can call instead. What is missing is a way to move the button and say nothing.

So I split the operation in two. setFullState and setTuCengState set the flag and the image together and never touch the listener. Two private methods, changeFull and changeTuceng, call those first and then fire the matching Sel or Nor callback. The click handlers shrink to asking for the opposite of the current flag, and setTuCengSel and setTuCengNor become thin calls into changeTuceng. Full gains setFullSel and setFullNor so that the two toggles offer the same thing, and isFullSel and isTuCengSel read the flags.

Running the same tap again under the new order: changeTuceng(true) sets the flag to true and the sel image, then calls tucengButtonSel. If the host calls setTuCengState(false) there, the flag becomes false and the image becomes nor, and no second callback goes out. When control returns, nothing is left to write, so the button stays unselected with the nor icon. The next tap asks for true and calls tucengButtonSel, which is what a user expects. Calling setTuCengNor in that spot also ends consistently, with one tucengButtonNor along the way.

I considered the smaller fix of just moving the setSelected calls above the callbacks. It cures the overwritten flag, but it leaves four copies of the tuceng sequence, gives full no programmatic path, and still forces a callback on a host that only wants to correct the display. Another option is to let the firing setters skip the callback when the state is already the requested one, which would tame most recursion. I reject that because it changes what existing callers get: setTuCengSel on an already selected button fires tucengButtonSel today, and someone may rely on that to refresh the layer.

A boolean return from the callbacks, so the listener could veto a change, would also cover the reversal case. But RightBtnClickListener is implemented by MapInfoHtmlAct, and changing its signatures would break that class. The interface therefore keeps its methods as they are and only gains a comment about what a listener may assume: the button is already in its new state when the callback arrives, and the silent setters are safe to use there.

Compatibility for current callers looks good. MapInfoHtmlAct registers itself as the listener and calls setTuCengSel. It still gets the sel icon, the selected flag and one tucengButtonSel call. The only difference it could observe is that the flag is already true during that call. MapLeftButton takes a reference to this view through setRightButton, and whatever it does with it probably goes through the existing public methods, whose names and signatures I leave alone.

One consequence of the new order deserves to be stated. If a callback throws, the flag now already holds the new value, where before it kept the old one while the image had changed. I think the new outcome is the better one, since icon and flag at least agree. The firing paths still dereference rightBtnClickListener without a check, just as they do now, so a listener has to be set before the first click on full or tuceng, and the existing comment saying so stays true. The silent setters have no such requirement and can run before any listener is registered.

Recursion does not vanish altogether. A listener that calls setTuCengSel from tucengButtonSel still loops, and the same now holds for setFullSel inside fullButtonSel. That follows from keeping the firing setters unconditional. The comments therefore have to keep the warning, this time with the silent method named as the way out. The description at the top of the file also needs a sentence on the flag being set before the callback, because that order is now a promise and no longer an accident.

In the silent setters the image and the flag are written side by side, which matters for later maintenance. With one method per button deciding which drawable belongs to which state, a new path cannot update one and forget the other. I keep full and tuceng as separate methods and do not fold them into a shared toggle type, because they differ in drawables and in the callbacks they fire, and a small abstraction for two buttons would cost more reading than it saves.

Tests should pin down the ordering and the silence. A recording listener that reads isTuCengSel inside tucengButtonSel should see true, and one that calls setTuCengState(false) there should leave the button unselected, with the following click producing tucengButtonSel again. The same pair belongs on full. Beyond that, setFullState and setTuCengState should produce no callbacks and work with no listener set, while setTuCengSel called twice should still produce two callbacks, so nobody later optimises that away unnoticed.

@@ -2,7 +2,8 @@
  * Builds the map's right-hand control column from R.layout.widget_map_right_button and forwards
  * clicks to one RightBtnClickListener. The reset, area and location buttons only forward their
  * clicks. The full and tuceng buttons are toggles that keep their state in View.setSelected and
- * call a Sel or Nor callback. hideLocationAndMore hides or restores the column as a group. It
+ * call a Sel or Nor callback once the new state is in place. The host can read both toggles and
+ * set them with or without that callback. hideLocationAndMore hides or restores the column as a group. It
  * remembers whether the reset button was visible, so restoring brings reset back only if the
  * hiding call hid it.
  */
@@ -84,15 +85,7 @@
             public void onClick(View v) {
                 // These toggles call rightBtnClickListener directly, so it has to be set before
                 // the first click on full or tuceng.
-                if(full.isSelected()){
-                    full.setImageResource(R.drawable.icon_map_info_left_full_nor);
-                    rightBtnClickListener.fullButtonNor();
-                    full.setSelected(false);
-                }else{
-                    full.setImageResource(R.drawable.icon_map_info_left_full_sel);
-                    rightBtnClickListener.fullButtonSel();
-                    full.setSelected(true);
-                }
+                changeFull(!full.isSelected());
             }
         });
         tuceng= (ImageButton) findViewById(R.id.ibtn_map_right_btn_tuceng);
@@ -100,15 +93,7 @@
         tuceng.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tuceng.isSelected()){
-                    tuceng.setImageResource(R.drawable.icon_map_info_left_tuceng_nor);
-                    rightBtnClickListener.tucengButtonNor();
-                    tuceng.setSelected(false);
-                }else{
-                    tuceng.setImageResource(R.drawable.icon_map_info_left_tuceng_sel);
-                    rightBtnClickListener.tucengButtonSel();
-                    tuceng.setSelected(true);
-                }
+                changeTuceng(!tuceng.isSelected());
 
             }
         });
@@ -160,18 +145,54 @@
     }
 
     /**
-     * Unlike MapLeftButton's setters, these also fire the listener callback. Calling them from
-     * inside tucengButtonSel or tucengButtonNor would recurse.
+     * Unlike MapLeftButton's setters, these also fire the listener callback, even if the button
+     * already has that state. Calling one from inside the callback it fires would recurse; use
+     * setTuCengState there.
      */
     public void setTuCengSel(){
-        tuceng.setImageResource(R.drawable.icon_map_info_left_tuceng_sel);
-        rightBtnClickListener.tucengButtonSel();
-        tuceng.setSelected(true);
+        changeTuceng(true);
     }
     public void setTuCengNor(){
-        tuceng.setImageResource(R.drawable.icon_map_info_left_tuceng_nor);
-        rightBtnClickListener.tucengButtonNor();
-        tuceng.setSelected(false);
+        changeTuceng(false);
+    }
+
+    /**
+     * Moves the tuceng toggle without calling the listener, so it is safe inside a callback and
+     * before a listener is set.
+     */
+    public void setTuCengState(boolean isSel) {
+        tuceng.setSelected(isSel);
+        tuceng.setImageResource(isSel ? R.drawable.icon_map_info_left_tuceng_sel
+                : R.drawable.icon_map_info_left_tuceng_nor);
+    }
+
+    public boolean isTuCengSel() {
+        return tuceng.isSelected();
+    }
+
+    /**
+     * These fire the listener callback in the same way as setTuCengSel and setTuCengNor. Inside
+     * fullButtonSel or fullButtonNor use setFullState.
+     */
+    public void setFullSel(){
+        changeFull(true);
+    }
+    public void setFullNor(){
+        changeFull(false);
+    }
+
+    /**
+     * Moves the full toggle without calling the listener, for example when full view has ended
+     * without a click on the button.
+     */
+    public void setFullState(boolean isSel) {
+        full.setSelected(isSel);
+        full.setImageResource(isSel ? R.drawable.icon_map_info_left_full_sel
+                : R.drawable.icon_map_info_left_full_nor);
+    }
+
+    public boolean isFullSel() {
+        return full.isSelected();
     }
 
 
@@ -187,6 +208,28 @@
 
     }
 
+    /**
+     * The state is set before the callback, so a change the listener makes to the button during
+     * the callback is not overwritten afterwards. The same goes for changeTuceng.
+     */
+    private void changeFull(boolean isSel) {
+        setFullState(isSel);
+        if (isSel) {
+            rightBtnClickListener.fullButtonSel();
+        } else {
+            rightBtnClickListener.fullButtonNor();
+        }
+    }
+
+    private void changeTuceng(boolean isSel) {
+        setTuCengState(isSel);
+        if (isSel) {
+            rightBtnClickListener.tucengButtonSel();
+        } else {
+            rightBtnClickListener.tucengButtonNor();
+        }
+    }
+
     public RightBtnClickListener getTitleBarClickListener() {
         return rightBtnClickListener;
     }
@@ -194,6 +237,11 @@
     public void setRightBtnClickListener(RightBtnClickListener listener) {
         this.rightBtnClickListener = listener;
     }
+
+    /**
+     * When a Sel or Nor callback arrives, the button already has its new state. To reverse it from
+     * inside the callback, use setFullState or setTuCengState.
+     */
     public interface RightBtnClickListener {
         void resertButtonClick();
         void areaButtonClick();
